The round result screen can only come in: the panels slide in from the right and stay put, and the soft-key buttons sit fixed at the bottom. When the player dismisses the result there is no way to animate it away, so the screen just cuts to whatever follows. The result screen should be able to leave as smoothly as it arrives. The panels should slide out to the left, the buttons should drop off the bottom, and the controller should be able to tell when the screen has fully gone.

Today `updateTexts` does two jobs on every tick. It moves each `FlyingText` and slides `panelX` leftwards at the speed `(ScreenInfo.width << 10) * dt / 500`, and `Math.max` clamps that slide at the rest position `Game.panels[6].getBorder() << 11`. Nothing ever moves `panelX` past that clamp, so once the panels are in they stay there. `paintOverlay` draws both button images with their bottom edge at `ScreenInfo.height + offset`, and as far as I know the controller always passes an offset of 0. There is no state that means "this screen is going away", so an exit transition has nothing to hang on.

I want a `leaving` flag and a private elapsed counter. Public `leave()` sets them, and `hasLeft()` reports when the exit is done. I prefer keeping the panel motion inside `updateTexts` to adding a separate update call. The controller already calls it every frame while the screen is up, so the exit runs without any new wiring beyond calling `leave()` and polling `hasLeft()`. The texts keep updating during the exit, and the method's return value is computed exactly as before, so the phase logic that waits on arrival is unaffected. Driving the buttons through `paintOverlay` works better than asking the caller to compute a bigger `offset`. The state already draws `Resources.buttons`, so it can read their height. An extra push added on top of the caller's offset keeps the current call with 0 working unchanged.

The exit lasts a fixed `LEAVE_TIME` of 400 ms. The panels move at one screen width per 200 ms, that is `LEAVE_TIME >> 1`. This speed matters because the distance from rest to fully off the left edge is `-(ScreenInfo.width << 10)`, which is a little more than a screen width. At the entry speed of a width per 500 ms the panels would still be visible when the timer ran out. Even so, `hasLeft()` checks both conditions: the timer has reached `LEAVE_TIME` and `panelX` has reached its off-screen clamp. It never says "gone" while a panel edge is still drawn. The buttons drop by the taller of the two button heights times `leaveElapsed / LEAVE_TIME`, so they are exactly off the bottom when the timer ends. The factor is 0 the moment `leave()` is called, so nothing jumps.

Take a 240-pixel-wide screen and a 100 ms frame. During entry, `panelX` currently falls by 245760 * 100 / 500 = 49152 per update, about 48 px, until it rests at border << 11. After `leave()`, the same frame moves it by 245760 * 100 / 200 = 122880, or 120 px. Two or three frames take it from rest down to the clamp at -245760. With 20-pixel-tall buttons, 200 ms into the exit `paintOverlay` puts their bottom edge 10 px below the screen's bottom plus offset, and at 400 ms it is 20 px below.

Edge cases. Calling `leave()` twice must not restart the timer, so it only acts when `leaving` is still false. Calling it while the panels are still sliding in simply carries them on leftwards from wherever they are, and the clamp stops them off-screen. `leaveElapsed` is capped at `LEAVE_TIME`, which keeps the button push from growing past the button height on long frames. The constant is fixed and non-zero, so the divisions are safe. The comment on `updateTexts` has to say that the panels also go out to the left, because otherwise it becomes false.

A test should pin down that, without `leave()`, `panelX` and the button bottom behave exactly as before. After `leave()`, `hasLeft()` should stay false until at least 400 ms of updates have passed and become true afterwards, and `panelX` should never go below `-(ScreenInfo.width << 10)`. A second `leave()` part-way through should not delay `hasLeft()`.

@@ -19,6 +19,11 @@
     public ImageResource particleImage;
     public Sprite failAnimation;
     public LaneRenderer scoreBar;
+    /** Set by leave(): the panels slide out to the left and the buttons drop off the bottom. */
+    public boolean leaving;
+    /** How long (ms) leaving the screen takes. */
+    private static final int LEAVE_TIME = 400;
+    private int leaveElapsed;
 
     public RoundState(boolean won, int duration, LaneRenderer scoreBar) {
         this.won = won;
@@ -36,10 +41,16 @@
         }
     }
 
-    /** Moves every text, and the panels in from the right; true once there are texts and all of them have arrived. */
+    /** Moves every text, and the panels in from the right (or out to the left once leaving); true once there are texts and all of them have arrived. */
     public boolean updateTexts(int dt) {
-        // The panels come to rest two borders in, as RoundController paints them that narrower.
-        panelX = Math.max(Game.panels[6].getBorder() << 11, panelX - (ScreenInfo.width << 10) * dt / 500);
+        if (leaving) {
+            leaveElapsed = Math.min(LEAVE_TIME, leaveElapsed + dt);
+            // Twice the entry speed, so the panels are off the left edge before the buttons are gone.
+            panelX = Math.max(-(ScreenInfo.width << 10), panelX - (ScreenInfo.width << 10) * dt / (LEAVE_TIME >> 1));
+        } else {
+            // The panels come to rest two borders in, as RoundController paints them that narrower.
+            panelX = Math.max(Game.panels[6].getBorder() << 11, panelX - (ScreenInfo.width << 10) * dt / 500);
+        }
         boolean arrived = texts.size() > 0;
         for (int i = texts.size() - 1; i >= 0; i--) {
             FlyingText text = (FlyingText) texts.elementAt(i);
@@ -49,9 +60,26 @@
         return arrived;
     }
 
-    /** The two soft-key buttons along the bottom, pushed down by offset. */
+    /** Dismisses the screen: from the next update on, the panels slide out and the buttons drop away. */
+    public void leave() {
+        if (!leaving) {
+            leaving = true;
+            leaveElapsed = 0;
+        }
+    }
+
+    /** True once leave() has been called and the panels and buttons are fully off the screen. */
+    public boolean hasLeft() {
+        return leaving && leaveElapsed >= LEAVE_TIME && panelX <= -(ScreenInfo.width << 10);
+    }
+
+    /** The two soft-key buttons along the bottom, pushed down by offset, and further while leaving. */
     public void paintOverlay(Graphics g, int offset) {
         int bottom = ScreenInfo.height + offset;
+        if (leaving) {
+            int height = Math.max(Resources.buttons[0].image.getHeight(), Resources.buttons[1].image.getHeight());
+            bottom += height * leaveElapsed / LEAVE_TIME;
+        }
         g.drawImage(Resources.buttons[0].image, 0, bottom, Graphics.LEFT | Graphics.BOTTOM);
         g.drawImage(Resources.buttons[1].image, ScreenInfo.width, bottom, Graphics.RIGHT | Graphics.BOTTOM);
     }
